Once the system installer has been opened for a downloaded APK, the only way to bring it up again is to hand over the original download task. If the user dismisses the installer, or the app restarts and the task object is gone, the saved record still says which file belongs to the package, yet nothing can act on it. Callers should be able to open the installer again knowing only the package name, and learn whether it was opened. It must not open when the file is gone or now holds a different package. Existing installs must behave as today.

The install path today starts from a task. installApk checks the file, reads the archive at task.filePath, stores a record under APP_INFO_PREFIX plus the package name in sp_ad_install, then builds an intent, puts task.downloadId in the install_uuid extra and sends it through a PendingIntent. The header comment says what the record is for: it ties a package name to the download it came from, and getInstallInfo turns it back into an InstallInfo.

The gap is that the record can be read but not used to install anything. A user who backs out of the system installer leaves a good APK on disk and a good record in preferences. To show the installer again, a caller needs the SYDownloadTask, and that probably does not survive a process restart unless some other code rebuilds it. The package name is the natural handle here, because it is already the key.

So I want a second entry point, reopenInstaller, taking a context and a package name. It loads the record with getInstallInfo, checks that the file exists, confirms what the archive contains, and sends the same kind of intent installApk sends. It returns a Boolean with the same meaning: true only after the intent has gone out.

One alternative is to let callers combine getInstallInfo with buildInstallIntent themselves. Each would then have to remember the install_uuid extra, the PendingIntent flags and the file checks, and leaving out the extra would be easy to miss. Another is to make the task parameter of installApk optional, but that blurs a function whose job includes writing the record. A separate function that only reads the record is clearer.

I also leave the installApk signature alone. Existing callers pass a context, a task and then either a callback object or a trailing lambda, so an extra parameter before or after the callback could bind their arguments differently. The new function has no callback at all: the work is synchronous and the Boolean result lets the caller do its follow-up when it sees true.

Two pieces of installApk are needed by both paths, and I do not want copies of them. The first is the archive read, which has the API 33 branch between PackageInfoFlags and the int flags. The second is the PendingIntent send, with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. They become the private helpers readArchiveInfo and sendInstallIntent, with the same arguments and flags, and their explanatory comments move with them. The extra's name becomes a constant with the same value, install_uuid, so the two paths cannot drift apart.

I keep the putExtra call in each entry point and out of the send helper. installApk passes task.downloadId exactly as it does now, so whatever type that property has still selects the same overload. reopenInstaller passes the downloadId from the record, which is text. The task's id is probably a string as well, given the extra's name, but installApk does not have to depend on that guess.

The existence check is not enough on its own. A record can outlive its file, and a later download may be saved over the same path. Then the record for one package would point at an archive of another, and asking for the first would show the installer for the second. Reading the archive again and comparing its packageName with the requested one closes that case. It costs one more archive parse, which installApk already pays each time and which is acceptable for an action the user is waiting on.

Take a record for com.example.game with download id d42 and path /data/x/game.apk. Today a caller holding only the name can get an InstallInfo with those values, and no installer opens unless it assembles the intent by hand. With the new function, reopenInstaller(context, "com.example.game") finds the file, sees com.example.game in the archive, sends the intent with install_uuid set to d42 and returns true. If /data/x/game.apk now contains com.example.maps, the comparison fails and the result is false with nothing sent. If the file has been deleted, the result is false before any archive is read.

The other failures fall out the same way. A null context returns false at once, and a package without a usable record gives a null InstallInfo and also returns false. An archive that cannot be parsed yields a null package info and is treated like a mismatch. Anything thrown while building or sending the intent is logged through SdkLogger.logException and reported as false, as installApk does. I do not clear a record whose file is missing, because other code may still want its ids. I also do not test whether the package is already installed: the APK may be an update, so that decision stays with the caller.

Opening the same file twice meets the existing PendingIntent behaviour, where request code 0 with FLAG_UPDATE_CURRENT replaces the extras. Since each path sets the extra just before sending, the intent that goes out carries the id for that call. The header comment needs a sentence about the new path, because it describes how the record is used and would otherwise leave out its second reader. The stored string is neither rewritten nor reshaped, so records saved earlier work for reopening too.

Tests should pin down that a recorded package with an intact file returns true and sends an intent carrying the recorded download id, and that a deleted file, an archive of another package, an unknown package and a null context each return false without sending. One more should check that the stored record is identical before and after reopening. For installApk, it is worth asserting that the extra, the record and the aftAction call are as they are now, on API 33 and on an older release, since both branches of the archive read now sit in a shared helper.

@@ -3,13 +3,15 @@
  * came from. installApk reads the archive's package name and first signature. It saves them as one
  * underscore-joined string in the sp_ad_install store, then sends the intent built by
  * buildInstallIntent. getInstallInfo splits that string back into an InstallInfo, so both methods
- * must keep the same field order.
+ * must keep the same field order. reopenInstaller opens the installer again from that saved record,
+ * for callers that know the package name but no longer hold the download task.
  */
 package com.elvazo.ltadsdk.impl
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.elvazo.ltadsdk.core.AdFileProvider
@@ -23,6 +25,9 @@
      * APP_INFO_PREFIX + pkgName
      */
     private const val APP_INFO_PREFIX = "will_install_app_info_"
+
+    /** Intent extra that carries the download id. */
+    private const val EXTRA_INSTALL_UUID = "install_uuid"
 
     /**
      * Returns true only once the intent has been sent. A missing file, null context, unreadable
@@ -38,17 +43,7 @@
             return false
         }
         return try {
-            val pm = context.packageManager
-            // The PackageInfoFlags overload exists only from API 33, and older releases take the
-            // int flags.
-            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                pm.getPackageArchiveInfo(
-                    task.filePath,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNATURES.toLong())
-                )
-            } else {
-                pm.getPackageArchiveInfo(task.filePath, PackageManager.GET_SIGNATURES)
-            }
+            val packageInfo = readArchiveInfo(context.packageManager, task.filePath)
             if (packageInfo == null) return false
             val pkgName = packageInfo.packageName
             // Only the first signer's certificate string is kept; an empty or null signature array
@@ -62,21 +57,64 @@
             PreferenceStore.put(context, APP_INFO_PREFIX + pkgName, content, "sp_ad_install")
 
             val installIntent = ApkInstaller.buildInstallIntent(context, targetFile)
-            installIntent.putExtra("install_uuid", task.downloadId)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras. A mutability flag is mandatory from API 31.
-            PendingIntent.getActivity(
-                context,
-                0,
-                installIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ).send()
+            installIntent.putExtra(EXTRA_INSTALL_UUID, task.downloadId)
+            sendInstallIntent(context, installIntent)
             aftAction?.invoke()
             true
         } catch (e: Throwable) {
             SdkLogger.logException(e)
             false
         }
+    }
+
+    /**
+     * Opens the system installer again for the download recorded under pkgName. The record is only
+     * read, never rewritten. Returns true only once the intent has been sent. A null context, no
+     * usable record, a missing file, an archive of another package or any exception returns false.
+     */
+    fun reopenInstaller(context: Context?, pkgName: String): Boolean {
+        if (context == null) return false
+        val installInfo = getInstallInfo(context, pkgName) ?: return false
+        val targetFile = File(installInfo.filePath)
+        if (!targetFile.exists()) return false
+        return try {
+            // A later download may have been saved over the same path, so the archive must still
+            // hold the requested package.
+            val packageInfo = readArchiveInfo(context.packageManager, installInfo.filePath)
+            if (packageInfo == null || packageInfo.packageName != pkgName) return false
+
+            val installIntent = buildInstallIntent(context, targetFile)
+            installIntent.putExtra(EXTRA_INSTALL_UUID, installInfo.downloadId)
+            sendInstallIntent(context, installIntent)
+            true
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            false
+        }
+    }
+
+    private fun readArchiveInfo(pm: PackageManager, filePath: String): PackageInfo? {
+        // The PackageInfoFlags overload exists only from API 33, and older releases take the
+        // int flags.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            pm.getPackageArchiveInfo(
+                filePath,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNATURES.toLong())
+            )
+        } else {
+            pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES)
+        }
+    }
+
+    private fun sendInstallIntent(context: Context, installIntent: Intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras. A mutability flag is mandatory from API 31.
+        PendingIntent.getActivity(
+            context,
+            0,
+            installIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).send()
     }
 
     fun getInstallInfo(context: Context?, pkgName: String): InstallInfo? {
